Every connection spec in the config does its table lookups twice. It first asks whether an ID is present in a synchronized Hashtable, then fetches the same key again. Parsing large configurations should do one lookup per reference, with the same errors and results as today.

When `getConnectionSpecs` resolves a spec's transport, it calls `transportParamsTable.containsKey( transportID )` and then `transportParamsTable.get( transportID )`. `getSnmpV3Params` is worse. It calls `containsKey` and then `get` on `connectionTable`, and does the same pair on `usmParamsTable`. So each SnmpConnectionSpec costs two hash lookups for its transport, and each SnmpV3ConnectionSpec costs four. Every one of them is a synchronized `Hashtable` call that hashes the key and walks the bucket again. These loops run once per spec element, so the redundant work grows with the size of the configuration.

A `Hashtable` cannot store null values. That means `get` returning null is exactly the "not present" case, and a single `get` followed by a null check can serve as both the presence test and the fetch. I prefer this to restructuring the tables, because it keeps every table, key and exception as it is. I am not touching the `connectionTable.containsKey( connectionID )` duplicate check in `getConnectionSpecs`. Folding it into `put` would overwrite the existing entry before the exception is thrown, and that table survives across calls on the same instance.

Behaviour has to stay identical. Missing references still throw the same messages, "TransportParams is not present for the id ..." and the two SnmpV3ConnectionSpec messages. The cast to `SnmpV3ConnectionSpec` still happens on the object found under the ConnectionID, before SecurityModelParamsID is read, so a spec not declared as v3 fails in the same place. The attribute values come from `getNodeValue` on attributes and are probably never null. Even if one were, `get(null)` throws just as `containsKey(null)` did. The USM lookup now runs before its `if` rather than inside it, which has no visible effect. A test should pin the cases: a valid v3 spec gets its USM params and security level, an unknown TransportParamsID throws the same message, and an unknown SecurityModelParamsID throws the SecurityParams error.

Take a spec with TransportParamsID "tp1" that has been registered. Today that costs two lookups and yields the tp1 params. With the new lines it costs one lookup with the same result. With "tp9" unregistered, both versions throw "TransportParams is not present for the id tp9". A v3 spec referencing "c1" and "usm1" drops from four lookups to two.

@@ -128,14 +128,16 @@
 		// attribute, and getNodeValue then throws. The referenced spec must have been declared
 		// with SnmpVersion "v3", otherwise the cast fails.
 		String id =map.getNamedItem("ConnectionID").getNodeValue(); 
-		if(connectionTable.containsKey(id))
-		{
-			snmpV3CSpec = (SnmpV3ConnectionSpec)connectionTable.get( id );
+		// A single get serves as the presence check, as a Hashtable holds no null values.
+		Object connection = connectionTable.get( id );
+		if(connection != null)
+		{
+			snmpV3CSpec = (SnmpV3ConnectionSpec)connection;
 			// id is reused for each attribute value in turn.
 			id =map.getNamedItem("SecurityModelParamsID").getNodeValue(); 
-			if( usmParamsTable.containsKey(id) )
-			{
-				SnmpUSMParams usmParams=(SnmpUSMParams)usmParamsTable.get(id);
+			SnmpUSMParams usmParams=(SnmpUSMParams)usmParamsTable.get(id);
+			if( usmParams != null )
+			{
 				snmpV3CSpec.setSnmpSecurityModelParams(usmParams);
 				snmpV3CSpec.setSnmpSecurityModelParamsID(id);
 
@@ -291,13 +293,14 @@
 								"present : "+ connectionID );
 					}
 					String transportID = snmpCSpec.getTransportParamsID();
-					if(!transportParamsTable.containsKey( transportID ) )
+					// One lookup both fetches the params and detects a missing ID.
+					TransportParams tpParams = (TransportParams)transportParamsTable.get( transportID );
+					if( tpParams == null )
 					{
 						throw new Exception("TransportParams is not"+
 								" present for the id "+transportID);
 
 					}
-					TransportParams tpParams = (TransportParams)transportParamsTable.get( transportID );
 					snmpCSpec.setTransportParams( tpParams );
 					connectionTable.put( connectionID,snmpCSpec);
 				}
